The appender applies maxBackupIndex only to log files opened since the process started. Files left by earlier runs are never counted or deleted, so a server that restarts often keeps filling its log directory however low the limit is set. Please provide an opt-in appender option, adoptEarlierFiles, settable from the log4j configuration and off by default. When it is on, timestamp-named logs from earlier runs in the same directory should count towards maxBackupIndex, with any excess deleted oldest first at startup. The current file and unrelated files must never be removed by this cleanup.

Retention here rests entirely on openLogFiles, which starts as an empty LinkedList each time the appender is constructed. On rollover the code compares the size of that list with maxBackupIndex and, if it is larger, takes the entry at index 0, drops it from the list and deletes the file. Nothing puts a file from a previous process into the list, so such a file can never reach index 0. The limit is really a limit per run, although the comment above the check reads as if it bounds the files kept.

Take maxBackupIndex 3 and a directory that already holds five logs from earlier runs. After startup the list has one entry, the new file. Two rollovers bring it to three, and the next makes it four, at which point the first file of this run is deleted. The five older files stay, so the directory settles at eight logs rather than three. Each further restart leaves up to three more behind, and a process that restarts before it ever rolls over deletes nothing at all.

The remedy is to let the list start with what is already on disk. File names are timestamps down to the millisecond, and the field comment says they sort in creation order as text, so a sorted directory listing gives the age order without consulting modification times. The earlier files go in at the front of the list and the current one stays at the end. After that the existing oldest-first rule on rollover does the right thing without a second bookkeeping scheme.

This has to be a choice rather than a new default. Two appenders, or two servers, writing to one directory produce names of exactly the same shape, and nothing in a name says who wrote it. Adopting files there could delete another writer's logs, possibly one still open. Some sites may also rely on old logs surviving a restart. So the boolean starts false, the setter's comment carries the warning, and with the option off no listing takes place and rollover deletes the same files as today. The getter and setter follow the bean convention log4j uses to map configuration keys to appender properties.

The timing matters. The constructor is too early, because log4j sets options such as maxBackupIndex only after the object exists, and a cleanup there would work from the parent's initial value. activateOptions is the hook log4j calls once the options are in place, so both the flag and the limit can be trusted. I still call the parent implementation first so that whatever it does on activation continues to happen.

Adoption alone is not enough, because rollover removes one file and opens one, so an oversized list would never shrink. I therefore trim in a loop at activation. Doing it there, instead of turning the rollover check into a loop, leaves rollover as it is for everyone who does not use the option. In the example the list becomes six entries, the loop deletes the three oldest, and two earlier logs plus the current one remain. The next rollover makes four and deletes one, as the comment there describes.

The loop needs a second bound. With maxBackupIndex 0, a test on the limit alone would carry on until it deleted the file being written. Requiring more than one entry stops it at the current file, which is always last. With maxBackupIndex 1 and one earlier log, the list goes from two to one and only the current file survives, which matches the rule that the limit includes the current file.

Selection has to be strict, since the outcome is deletion. A name must match eight digits, an underscore, nine digits and the txt extension in full, so 20240105_101500123.txt qualifies while notes.txt and 20240105_101500123.txt.gz do not. It must also sort before the current file's name. If the clock has been set back, some earlier logs sort later and are left alone until a later start, which errs on the side of keeping. Paths already in the list are skipped, so a second activation does not enter a file twice. The pattern depends on the timestamp format, so I keep it directly beside that field with a comment tying the two together.

Two failure cases need care. getFile can return null when construction fails before a file is chosen, so adoption is skipped when there is no current path. A directory listing can also come back null on an I/O error, in which case nothing is adopted. Taking the oldest entry and deleting it is now needed in two places, so it moves into one small helper that both use.

Tests should pin down the five-file case with limit 3, checking which names survive activation and the next rollover. They should also cover the option left off, limit 0 keeping the current file, an unrelated notes.txt surviving, and two activations in a row.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,11 @@
      * Millisecond timestamps make file names sort in creation order as text.
      */
     private java.text.DateFormat timestampFormat = new java.text.SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+
+    /**
+     * Matches the file names built from timestampFormat; the two must change together.
+     */
+    private static final String LOG_FILE_NAME_REGEX = "\\d{8}_\\d{9}\\.txt";
     
     private boolean usesClusterNaming;
     private String serverID;
@@ -29,6 +35,8 @@
     private String currentLogFilePath;
     
     private List openLogFiles = new LinkedList();
+
+    private boolean adoptEarlierFiles;
     
     public EpicentricFileAppender()
     {
@@ -59,6 +67,58 @@
         }
         // Runs even when setup above failed, so the appender always has a layout.
         super.setLayout(new org.apache.log4j.PatternLayout());
+    }
+
+    /**
+     * If true, log files left in the log directory by earlier runs count towards maxBackupIndex
+     * and are deleted oldest first. Leave it false when several appenders or servers write to the
+     * same directory, because their files cannot be told apart. The default is false.
+     */
+    public void setAdoptEarlierFiles(boolean adoptEarlierFiles) {
+      this.adoptEarlierFiles = adoptEarlierFiles;
+    }
+
+    public boolean getAdoptEarlierFiles() {
+      return adoptEarlierFiles;
+    }
+
+    /**
+     * Called by log4j once all options are set, so maxBackupIndex has its configured value here.
+     */
+    public void activateOptions() {
+      super.activateOptions();
+      if (adoptEarlierFiles && currentLogFilePath != null) {
+        adoptEarlierLogFiles();
+        // The current file is last in the list and must survive even if maxBackupIndex is 0.
+        while (openLogFiles.size() > maxBackupIndex && openLogFiles.size() > 1) {
+          deleteOldestLogFile();
+        }
+      }
+    }
+
+    /**
+     * Puts the logs of earlier runs at the front of openLogFiles, oldest first.
+     */
+    private void adoptEarlierLogFiles() {
+      File currentFile = new File(currentLogFilePath);
+      File logDir = currentFile.getParentFile();
+      String[] names = logDir.list();
+      if (names == null) return;
+      Arrays.sort(names);
+      int position = 0;
+      for (int i = 0; i < names.length; i++) {
+        String path = new File(logDir, names[i]).getAbsolutePath();
+        if (names[i].matches(LOG_FILE_NAME_REGEX)
+                && names[i].compareTo(currentFile.getName()) < 0
+                && !openLogFiles.contains(path)) {
+          openLogFiles.add(position++, path);
+        }
+      }
+    }
+
+    private void deleteOldestLogFile() {
+      String oldLogPath = (String)openLogFiles.remove(0);
+      new File(oldLogPath).delete();
     }
 
     /**
@@ -110,10 +170,7 @@
       // One file is removed per rollover, so at most maxBackupIndex files are kept, including the
       // current one. With maxBackupIndex 3, opening the fourth file deletes the first.
       if (openLogFiles.size() > maxBackupIndex) {
-        String oldLogPath = (String)openLogFiles.get(0);
-        openLogFiles.remove(oldLogPath);
-        //delete it
-        new File(oldLogPath).delete();
+        deleteOldestLogFile();
       }
       try {
 				// Goes straight to the parent because this class's setFile does nothing.
